The out-file queries, both the ordinary one and the Wx one, can only be narrowed by file type, so a screen with a search box has to load every record and sift it itself. Let callers also narrow either query by text in the title. Existing calls must keep compiling and returning what they return today.

Both queryOutFiles and queryWxOutFiles take a listener and an optional array of file types. The only conditions they put on the query are that optional type filter and the fixed fromWx value. A caller looking for one document by name therefore gets every record of the chosen types and has to filter the list afterwards. The import screen passes a file name as the first argument of saveOutFile, so the title is probably the text a user would type to find a file again.

I want the condition inside the Realm query, because the matches are copied out of Realm before the listener gets them, and filtering earlier avoids copying records nobody wants. An optional last parameter on the two existing functions suits this better than a separate pair of search functions, which would repeat the type filter and the fromWx condition. Both functions are JvmStatic, and Java does not see Kotlin default values, so a third parameter alone would break any Java caller that passes a listener and types. JvmOverloads keeps that two-argument form and also gives Java a listener-only form.

Take two records with fromWx 0, titled "Budget 2021" and "Invoice". Today queryOutFiles with no types hands both to the listener, and there is no way to ask for less. With the keyword "Budget" only the first arrives; with the keyword left out, null or empty, both still arrive. An empty search box is the normal starting state, so I treat it as no filter, just as an empty type array is treated now. When types and a keyword are both given, a record has to satisfy both.

The two-argument contains in Realm is case-sensitive, so "budget" does not find "Budget 2021". I accept that for plain substring matching and say so in a comment. Tests should pin down a match, a miss, the empty keyword, a keyword combined with types, and that a keyword never lets a record with the other fromWx value through in either function.

@@ -70,15 +70,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun queryOutFiles(
         listener: OutFileListener,
-        fileTypes: Array<Int>? = null
+        fileTypes: Array<Int>? = null,
+        titleKeyword: String? = null
     ) {
         RealmHelper.getInstance().realm.executeTransaction {
             val query = it.where(RealmOutFileBean::class.java)
             // Only filter by file type when some types are given
             if (!fileTypes.isNullOrEmpty()) {
                 query.`in`("fileType", fileTypes)
+            }
+            // Only filter by title when a keyword is given; the substring match is case-sensitive
+            if (!titleKeyword.isNullOrEmpty()) {
+                query.contains("title", titleKeyword)
             }
             // Only records with fromWx 0 are returned, so records saved by saveWxOutFile are left
             // out.
@@ -91,15 +97,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun queryWxOutFiles(
         listener: OutFileListener,
-        fileTypes: Array<Int>? = null
+        fileTypes: Array<Int>? = null,
+        titleKeyword: String? = null
     ) {
         RealmHelper.getInstance().realm.executeTransaction {
             val query = it.where(RealmOutFileBean::class.java)
             // Only filter by file type when some types are given
             if (!fileTypes.isNullOrEmpty()) {
                 query.`in`("fileType", fileTypes)
+            }
+            // Only filter by title when a keyword is given; the substring match is case-sensitive
+            if (!titleKeyword.isNullOrEmpty()) {
+                query.contains("title", titleKeyword)
             }
             query.equalTo("fromWx", "1".toInt())
             query.sort("updateTime", Sort.DESCENDING)
